The trips screen holds two copies of its tap handling and two copies of its order routing. The regular and charter routing differ in a few deliberate ways, but those differences are buried in about a hundred lines of near-identical branches, so a fix to one copy can easily miss the other. The two list handlers have already drifted apart: only one of them logs.

I want a single tap path for both lists and one routing decision for both detail replies. The differences between regular and charter orders should be stated in one place. Every order must still open exactly the screen, with the same extras, that it opens today.

Today each of the two RecyclerViews gets its own anonymous MyJourneyAdapter.onContetnclick. Both check type == 2 and hand the whole MyJourneyModel back under "orderId" with result -1. Otherwise both test getServiceTypeName() for "包车" to pick between getPresenter().getCharterOrderInfo and getPresenter().getOrderInfo. The only difference is that the underway handler logs the order id, with "哈哈" appended on the charter side, and the other handler logs nothing. That gap is not intentional. It is the kind of drift that copied code builds up.

The routing side is worse. getOrderInfo and getCharterOrderInfo each run a five-branch if/else chain in the same order: subStatus 1, then status 6 or subStatus 12, then the payment statuses, then subStatus 11, and finally SendACarActivity as the fallback. Every branch builds its own Bundle and repeats the route path as a literal. The real differences between the two are few.

On the subStatus 1 branch, a charter reply always goes to MakeAnAppointmentActivity. A regular reply chooses between that screen and EconomyCarSelectionActivity by whether businessName contains "豪华". The estimate screen gets type 3 for charter. For a regular reply it gets 3 or 1 for a "豪华" business, depending on "包车" in serviceTypeName, and 2 for any other business. Elsewhere the type is fixed at 1 for charter and is 1 or 2 by "包车" for a regular reply. Finally, status 7 or 8 opens OrderPayActivity only for regular replies. A charter reply with those statuses falls through to the later branches. None of this is stated anywhere except by comparing the two chains line by line.

My plan is to keep getOrderInfo and getCharterOrderInfo as the view interface requires. Each will become a one-line delegation to a private routeOrder(OrderInfoMode, boolean charter). That method keeps the original branch order, so the first match still wins. It builds one Bundle with "orderId" up front and adds "type" only in the branches that had it. Two small helpers carry the type rules. estimateType returns 3 for charter, 2 for a non-"豪华" business, and otherwise 3 or 1 by "包车". screenType returns 1 when charter is true or the service type contains "包车", and 2 otherwise. The "包车" and "豪华" substring tests move into isCharter and isLuxury, because the tap handler and the routing ask the same "包车" question. The six route paths become private constants, so each path is written once.

I also considered a different shape. I could keep two routing methods and only pull the Bundle construction into a helper. That would shrink the code but keep the five-branch chain twice, which is the actual drift risk. A table of routes keyed by state would not fit either. The branches mix status and subStatus tests with an order that matters, and the estimate type depends on two string checks. A single method with a boolean is the smallest shape that still reads as the original chain.

One subtle point is which fields a charter reply touches. The current charter chain never reads businessName or serviceTypeName, so a charter reply with either field null works today. To keep that, every charter difference is tested before the string check and relies on short-circuiting. The subStatus 1 branch uses charter || isLuxury(in.businessName). screenType uses charter || isCharter(in.serviceTypeName). estimateType returns early when charter is true. The payment condition is written as status 4 or 3, or (!charter and status 7 or 8), so the extra statuses only count for regular replies.

Logging needs the same care. The regular chain logs id on the payment and SendACar branches, and the charter chain logs it only on the payment branch. Android's Log.i rejects a null message, so adding a log to the charter fallback could make a charter order with a null id fail where it works today. The fallback therefore logs only when charter is false, and the payment branch logs for both, as now.

For the taps, I will make one field, mJourneyClick, and give it to both adapters. It forwards to a private onJourneyClick(MyJourneyModel, String). That method keeps the pick-mode return exactly: the same extra key, the same -1 result, and finishing the activity. It then calls the charter or regular detail request. The log lines from the underway handler stay with their current text, so a tap in my_journey_list now logs too. That is the only observable difference, and it is logcat output, not anything a caller receives. The Business parameter of the adapter callback was unused before and still is.

Here is a worked example. A regular reply with status 3, subStatus 11 and serviceTypeName "快车" goes, under the current lines, to the payment branch before the subStatus 11 test. It opens OrderPayActivity with orderId and type 2. Under the new lines, subStatus is not 1 and status is neither 6 nor is subStatus 12. Status 3 matches, and screenType gives 2 because charter is false and the name lacks "包车". The result is the same screen with the same extras.

A second example is a charter reply with status 7 and subStatus 5. The current chain skips subStatus 1, skips 6 or 12, and skips 4 or 3. It skips 11 and lands on SendACarActivity with type 1. Under the new lines, the payment test fails because !charter is false, subStatus is not 11, and the fallback opens SendACarActivity with screenType returning 1 without reading serviceTypeName. The same reply sent as a regular order would instead open OrderPayActivity, exactly as the current getOrderInfo does.

The subStatus 1 case deserves a check too. A regular reply whose businessName lacks "豪华" goes to EconomyCarSelectionActivity with only orderId and finishes this screen. A charter reply goes to MakeAnAppointmentActivity and finishes. The Bundle carries no "type" on this branch in either case, which matches today. Bundle key order never mattered, so putting orderId first on the estimate branch changes nothing.

Some comments have to follow. The class header says each list has its own adapter "with the same tap handling" and that getOrderInfo or getCharterOrderInfo picks the next activity. Both become inaccurate in wording, so they should describe the shared handler and the shared routing method. The javadoc of initRlv says taps "behave the same as in initUnderwayRlv". It should now point at the shared handler. The branch-order example and the charter differences move into the javadoc of routeOrder. The ComplainActivity caller opens this screen with a request code and relies on the pick-mode result, and that contract is untouched.

A test should pin down a table of (charter, status, subStatus, businessName, serviceTypeName) inputs against the route path, the "type" extra and whether finish runs. It should cover every branch for both flags, status 7 and 8 for both flags, the status 3 with subStatus 11 precedence, and a charter reply with null businessName and serviceTypeName to show neither field is read. On the tap side, a test should check that both lists produce identical results in pick mode and in detail mode.

@@ -2,9 +2,10 @@
  * Lists the user's trips in two RecyclerViews and routes a tapped trip to the screen that matches
  * its order state. initView asks the presenter for all trips. The reply, onMyJourney, puts trips
  * with status 1, 2, 3, 6 or 7 in one list and the rest in the other; each list has its own adapter
- * with the same tap handling. When the screen is opened with intent extra type 2, a tap returns
- * the chosen trip to the caller. Otherwise the tap requests order details, and getOrderInfo or
- * getCharterOrderInfo picks the next activity from status and subStatus.
+ * and both share one tap handler. When the screen is opened with intent extra type 2, a tap returns
+ * the chosen trip to the caller. Otherwise the tap requests order details, and getOrderInfo and
+ * getCharterOrderInfo both hand the reply to one routing method that picks the next activity from
+ * status and subStatus.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -39,6 +40,13 @@
 @CreatePresenter(MyJourneyPresenter.class)
 @Route(path = RouterUrlManager.MY_JOURTNEY)
 public class MyJourneyActivity extends BaseActivity<ImpMyJourneyActivity, MyJourneyPresenter> implements ImpMyJourneyActivity {
+    private static final String ROUTE_APPOINTMENT = "/activity/MakeAnAppointmentActivity";
+    private static final String ROUTE_ECONOMY = "/activity/EconomyCarSelectionActivity";
+    private static final String ROUTE_ESTIMATE = "/activity/EstimateOrderPayActivity";
+    private static final String ROUTE_PAY = "/activity/OrderPayActivity";
+    private static final String ROUTE_CANCEL = "/activity/OrderCancelActivity";
+    private static final String ROUTE_SEND_CAR = "/activity/SendACarActivity";
+
     @Override
     public void initData() {
 
@@ -68,33 +76,39 @@
         mUnderwayadapter = new MyJourneyAdapter(this, mUnderwaylist);
         my_journey.setLayoutManager(new LinearLayoutManager(this));
         my_journey.setAdapter(mUnderwayadapter);
-        mUnderwayadapter.setonContetnclick(new MyJourneyAdapter.onContetnclick() {
-            @Override
-            public void onContetnclick(MyJourneyModel myJourneyModel, String Business, String OrderId) {
-                // In pick mode the whole MyJourneyModel goes back under the key orderId with
-                // result -1, which is Activity.RESULT_OK, and this screen closes.
-                if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", myJourneyModel);
-                    setResult(-1, intent);
-                    MyJourneyActivity.this.finish();
-                } else {
-                    // Service type names that contain "包车" are fetched through the charter detail
-                    // call, whose reply lands in getCharterOrderInfo; all others land in
-                    // getOrderInfo.
-                    if (myJourneyModel.getServiceTypeName().contains("包车")) {
-                        Log.i("MTAG", OrderId + "哈哈");
-                        getPresenter().getCharterOrderInfo(MyJourneyActivity.this, OrderId);
-                    } else {
-                        Log.i("MTAG", OrderId + "");
-                        getPresenter().getOrderInfo(MyJourneyActivity.this, OrderId);
-                    }
-
-                }
-
-            }
-        });
-
+        mUnderwayadapter.setonContetnclick(mJourneyClick);
+    }
+
+    /**
+     * The single tap handler given to both adapters, so both lists react to a tap in the same way.
+     */
+    private final MyJourneyAdapter.onContetnclick mJourneyClick = new MyJourneyAdapter.onContetnclick() {
+        @Override
+        public void onContetnclick(MyJourneyModel myJourneyModel, String Business, String OrderId) {
+            onJourneyClick(myJourneyModel, OrderId);
+        }
+    };
+
+    private void onJourneyClick(MyJourneyModel myJourneyModel, String OrderId) {
+        // In pick mode the whole MyJourneyModel goes back under the key orderId with
+        // result -1, which is Activity.RESULT_OK, and this screen closes.
+        if (type == 2) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId", myJourneyModel);
+            setResult(-1, intent);
+            MyJourneyActivity.this.finish();
+            return;
+        }
+        // Service type names that contain "包车" are fetched through the charter detail
+        // call, whose reply lands in getCharterOrderInfo; all others land in
+        // getOrderInfo.
+        if (isCharter(myJourneyModel.getServiceTypeName())) {
+            Log.i("MTAG", OrderId + "哈哈");
+            getPresenter().getCharterOrderInfo(MyJourneyActivity.this, OrderId);
+        } else {
+            Log.i("MTAG", OrderId + "");
+            getPresenter().getOrderInfo(MyJourneyActivity.this, OrderId);
+        }
     }
 
     /**
@@ -129,33 +143,15 @@
     private int type = 0;
 
     /**
-     * Holds the trips that onMyJourney does not put in mUnderwaylist; taps here behave the same as
-     * in initUnderwayRlv.
+     * Holds the trips that onMyJourney does not put in mUnderwaylist; taps here go through the same
+     * shared handler as my_journey.
      */
     private void initRlv() {
         list = new ArrayList<>();
         adapter = new MyJourneyAdapter(this, list);
         my_journey_list.setLayoutManager(new LinearLayoutManager(this));
         my_journey_list.setAdapter(adapter);
-        adapter.setonContetnclick(new MyJourneyAdapter.onContetnclick() {
-            @Override
-            public void onContetnclick(MyJourneyModel myJourneyModel, String Business, String OrderId) {
-                if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", myJourneyModel);
-                    setResult(-1, intent);
-                    MyJourneyActivity.this.finish();
-                } else {
-                    if (myJourneyModel.getServiceTypeName().contains("包车")) {
-                        getPresenter().getCharterOrderInfo(MyJourneyActivity.this, OrderId);
-                    } else {
-                        getPresenter().getOrderInfo(MyJourneyActivity.this, OrderId);
-                    }
-
-                }
-
-            }
-        });
+        adapter.setonContetnclick(mJourneyClick);
     }
 
     @Override
@@ -190,103 +186,85 @@
 
     @Override
     public void getOrderInfo(OrderInfoMode in) {
+        routeOrder(in, false);
+    }
+
+    /**
+     * Charter counterpart of getOrderInfo; both share routeOrder, which states how a charter reply
+     * differs.
+     */
+    @Override
+    public void getCharterOrderInfo(OrderInfoMode in) {
+        routeOrder(in, true);
+    }
+
+    /**
+     * Picks the screen for an order detail reply. Branches are checked in order and the first
+     * match wins: an order with status 3 and subStatus 11 goes to OrderPayActivity, not
+     * OrderCancelActivity. A charter reply never reads businessName or serviceTypeName: subStatus 1
+     * always goes to MakeAnAppointmentActivity, the type is fixed at 3 for the estimate screen and
+     * 1 elsewhere, and status 7 or 8 falls through to the later branches instead of the payment
+     * screen.
+     */
+    private void routeOrder(OrderInfoMode in, boolean charter) {
         String id = in.id;
-        // Branches are checked in order and the first match wins: an order with status 3 and
-        // subStatus 11 goes to OrderPayActivity, not OrderCancelActivity.
+        Bundle b = new Bundle();
+        b.putString("orderId", id);
         if (in.subStatus == 1) {
-            // With subStatus 1, whether businessName contains "豪华" picks the appointment screen,
+            // With subStatus 1 a charter reply or a "豪华" business picks the appointment screen,
             // and only this branch also finishes this activity.
-            if (in.businessName.contains("豪华")) {
-                Bundle b = new Bundle();
-                b.putString("orderId", id);
-                RouterUtil.goToActivity("/activity/MakeAnAppointmentActivity", b);
-                finish();
-            } else {
-                Bundle b = new Bundle();
-                b.putString("orderId", id);
-                RouterUtil.goToActivity("/activity/EconomyCarSelectionActivity", b);
-                finish();
-            }
-
+            boolean appointment = charter || isLuxury(in.businessName);
+            RouterUtil.goToActivity(appointment ? ROUTE_APPOINTMENT : ROUTE_ECONOMY, b);
+            finish();
         } else if (in.status == 6 || in.subStatus == 12) {
-            if (in.businessName.contains("豪华")) {
-                Bundle bundle = new Bundle();
-                // For a "豪华" business the type is 3 when the service type contains "包车" and 1
-                // otherwise; any other business sends type 2.
-                bundle.putInt("type", (in.serviceTypeName.contains("包车")) ? 3 : 1);
-                bundle.putString("orderId", id);
-
-                RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", (2));
-                bundle.putString("orderId", id);
-                RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", bundle);
-
-            }
-
-        } else if (in.status == 4 || in.status == 3 || in.status == 7 || in.status == 8) {
-            // Status 3, 4, 7 or 8 opens the payment screen with type 1 for "包车" service types and
-            // 2 otherwise.
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
+            b.putInt("type", estimateType(in, charter));
+            RouterUtil.goToActivity(ROUTE_ESTIMATE, b);
+        } else if (in.status == 4 || in.status == 3 || (!charter && (in.status == 7 || in.status == 8))) {
             Log.i("MTAG", id);
-            b.putInt("type", (in.serviceTypeName.contains("包车")) ? 1 : 2);
-            RouterUtil.goToActivity("/activity/OrderPayActivity", b);
-
+            b.putInt("type", screenType(in, charter));
+            RouterUtil.goToActivity(ROUTE_PAY, b);
         } else if (in.subStatus == 11) {
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
-            b.putInt("type", (in.serviceTypeName.contains("包车")) ? 1 : 2);
-            RouterUtil.goToActivity("/activity/OrderCancelActivity", b);
+            b.putInt("type", screenType(in, charter));
+            RouterUtil.goToActivity(ROUTE_CANCEL, b);
         } else {
             // Any state that matches none of the branches above opens SendACarActivity with the
             // same orderId and type pair.
-            Log.i("MTAG", id);
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
-            b.putInt("type", (in.serviceTypeName.contains("包车")) ? 1 : 2);
-            RouterUtil.goToActivity("/activity/SendACarActivity", b);
-        }
-    }
-
-    /**
-     * Charter counterpart of getOrderInfo with the same branch order, but the type is fixed at 3
-     * for the estimate screen and 1 elsewhere. subStatus 1 always goes to
-     * MakeAnAppointmentActivity, and status 7 or 8 falls through to the later branches.
-     */
-    @Override
-    public void getCharterOrderInfo(OrderInfoMode in) {
-        String id = in.id;
-        if (in.subStatus == 1) {
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
-            RouterUtil.goToActivity("/activity/MakeAnAppointmentActivity", b);
-            finish();
-        } else if (in.status == 6 || in.subStatus == 12) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putString("orderId", id);
-
-            RouterUtil.goToActivity("/activity/EstimateOrderPayActivity", bundle);
-        } else if (in.status == 4 || in.status == 3) {
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
-            Log.i("MTAG", id);
-            b.putInt("type", (1));
-            RouterUtil.goToActivity("/activity/OrderPayActivity", b);
-        } else if (in.subStatus == 11) {
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
-            b.putInt("type", (1));
-            RouterUtil.goToActivity("/activity/OrderCancelActivity", b);
-
-        } else {
-            Bundle b = new Bundle();
-            b.putString("orderId", id);
-            b.putInt("type", (1));
-            RouterUtil.goToActivity("/activity/SendACarActivity", b);
-        }
+            if (!charter) {
+                Log.i("MTAG", id);
+            }
+            b.putInt("type", screenType(in, charter));
+            RouterUtil.goToActivity(ROUTE_SEND_CAR, b);
+        }
+    }
+
+    /**
+     * Type for the estimate screen: 3 for a charter reply; otherwise, for a "豪华" business, 3 when
+     * the service type contains "包车" and 1 when it does not; any other business gets 2.
+     */
+    private int estimateType(OrderInfoMode in, boolean charter) {
+        if (charter) {
+            return 3;
+        }
+        if (!isLuxury(in.businessName)) {
+            return 2;
+        }
+        return isCharter(in.serviceTypeName) ? 3 : 1;
+    }
+
+    /**
+     * Type for the payment, cancel and send-car screens: 1 for a charter reply or a "包车" service
+     * type, 2 otherwise.
+     */
+    private int screenType(OrderInfoMode in, boolean charter) {
+        return (charter || isCharter(in.serviceTypeName)) ? 1 : 2;
+    }
+
+    private static boolean isCharter(String serviceTypeName) {
+        return serviceTypeName.contains("包车");
+    }
+
+    private static boolean isLuxury(String businessName) {
+        return businessName.contains("豪华");
     }
 
     @Override
